In the event card banner, the rule that only events happening today get a countdown is spelled out several times. `bindView` hides the timer container separately for tomorrow and for other days, and the attach listener then checks the day again before it starts the timer. Anyone who changes the rule has to find every place, or the banner can show a timer that never runs. Please have `bindView` decide this once, and keep the choice of label wording separate from view visibility. Labels, colours, visibility and countdown behaviour must stay as they are for every event day.

The `when` over `state.eventDay` in `bindView` does two jobs at once. It produces the string for `eventLiveLabel`, and in two of its three branches it also sets `countdownTimerContainer.visibility` to `View.GONE`. That makes `chipText` an expression with a side effect, so someone reading it for the label wording also has to notice that it changes the layout.

The same rule then appears a second time. `onViewAttachedToWindow` compares `state.eventDay` with `EventDay.TODAY` before it launches `restartCountdown`. The comment there says that this matches the only case where the timer container stays visible, but only the comment ties the two places together. If someone let `TOMORROW` keep the container and forgot the listener, the banner would show timer texts that nothing updates. In the opposite case, a collector would write into a hidden container.

I want one value in `bindView` that answers whether this banner has a countdown. I call it `hasCountdown` and compute it as `state.eventDay == EventDay.TODAY`. One `if (!hasCountdown)` hides the container, and the attach listener captures the same value for its own check. The listener is created later in the same function, so a local `val` is enough and no new property on the class is needed. A property would also be the wrong scope, because the day belongs to the `state` passed to this call and not to the banner instance.

With visibility out of the way, the `when` only picks a string, so it can move into a private function, `chipText`, that takes a `Context` and the `EmptyState`. It stays an expression with one branch for each of `TODAY`, `TOMORROW` and `OTHER`, and it has no `else`. The compiler therefore still demands a label if another `EventDay` value is ever added. The three `getString` calls keep their resource ids and their argument order, and in the `OTHER` branch the date still comes before the title. The parameter type needs an import of `android.content.Context`.

I considered merging the `when` further, for instance by mapping the day to a resource id and calling `getString` once. That does not fit well, because `OTHER` passes two format arguments while the other two days pass one. I would need a conditional argument list, which is harder to read than three plain calls. I also considered leaving the `when` in place and only sharing the boolean, but then `bindView` would still carry the whole label choice between the code that sets up the strokes and the code that enters the scene.

`bindView` also reads `parent.context` again for the inflater, for each label branch and for the `halfSolidTint` call. Since the label function needs a context passed in, I take it once as a local `context` at the top and use it in all three places. It is the same object as before, so inflation, string lookup and tinting see the same theme and configuration.

Take a state with `eventDay` equal to `EventDay.TOMORROW` and the title "Quiz night". Under the present lines, the `TOMORROW` branch hides the container and formats the tomorrow string with "Quiz night", and on attach the comparison is false, so nothing is launched. Under the new lines, `hasCountdown` is false, the single `if` hides the container, `chipText` formats the same string with the same title, and the listener skips the launch. With `EventDay.TODAY` and the same title, `hasCountdown` is true, so `bindView` leaves the container's visibility alone, the label uses the today string, and attaching launches `restartCountdown` as it does now.

One difference in timing deserves a check. The listener currently reads `state.eventDay` when the view attaches, whereas `hasCountdown` is fixed when `bindView` runs. This only matters if `eventDay` can change on an existing `EmptyState`. It is a UI state object, so it is probably immutable, and then both reads give the same answer. Even if it could change, the label and the container are already decided at bind time, so a timer decided at the same moment would at least agree with them.

A future `EventDay` value would behave a little differently during development. Today the compiler forces its author to write a branch where the visibility is also decided. Afterwards the compiler still forces a label, but the container is hidden by default and no timer starts. I think that is the safer default, since a hidden container with no timer is consistent, and the comment beside `hasCountdown` says what the value controls.

I leave the nested launch inside the listener alone, because flattening it could change which scope governs the start of the countdown, and that is a separate question. A test should bind one state per `EventDay` value and pin three things for each: the label text, whether `countdownTimerContainer` is `GONE`, and whether attaching the root starts collecting the timer flow. The `OTHER` case should use a distinct date and title, so that swapped format arguments would show up.

@@ -8,6 +8,7 @@
  */
 package app.eventbanner
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,13 +86,33 @@
         job?.cancel()
     }
 
+    /**
+     * Returns the label for the event's day. OTHER also puts the event date in the label.
+     */
+    private fun chipText(context: Context, state: EmptyState): String =
+        when (state.eventDay) {
+            EventDay.TODAY ->
+                context.getString(R.string.zalvara_live_event_status_today_text, state.eventTitle)
+
+            EventDay.TOMORROW ->
+                context.getString(R.string.zalvara_live_event_status_tomorrow_text, state.eventTitle)
+
+            EventDay.OTHER ->
+                context.getString(
+                    R.string.zalvara_live_event_status_date_text,
+                    state.eventDate,
+                    state.eventTitle
+                )
+        }
+
     fun bindView(
         eventCardTimer: EventCardTimer,
         state: EmptyState,
         parent: ViewGroup,
         isVideoOffExperimentAllowed: Boolean
     ) {
-        val inflater = LayoutInflater.from(parent.context)
+        val context = parent.context
+        val inflater = LayoutInflater.from(context)
         val binding = LiveEventBannerBinding.inflate(inflater, parent, false)
         // The description text is replaced only when the flag is true; otherwise the layout's own
         // text stays.
@@ -101,45 +122,22 @@
         binding.leftStroke.visibility = View.GONE
         binding.rightStroke.visibility = View.GONE
 
-        // TODAY keeps the countdown container visible, while TOMORROW and OTHER hide it. OTHER
-        // also puts the event date in the label.
-        val chipText = when (state.eventDay) {
-            EventDay.TODAY -> {
-                parent.context.getString(
-                    R.string.zalvara_live_event_status_today_text,
-                    state.eventTitle
-                )
-            }
+        // Only TODAY has a countdown. This decides both whether the timer container stays visible
+        // and whether attaching the banner starts the timer.
+        val hasCountdown = state.eventDay == EventDay.TODAY
+        if (!hasCountdown) {
+            binding.countdownTimerContainer.visibility = View.GONE
+        }
+        binding.eventLiveLabel.text = chipText(context, state)
 
-            EventDay.TOMORROW -> {
-                binding.countdownTimerContainer.visibility = View.GONE
-                parent.context.getString(
-                    R.string.zalvara_live_event_status_tomorrow_text,
-                    state.eventTitle
-                )
-            }
-
-            EventDay.OTHER -> {
-                binding.countdownTimerContainer.visibility = View.GONE
-                parent.context.getString(
-                    R.string.zalvara_live_event_status_date_text,
-                    state.eventDate,
-                    state.eventTitle
-                )
-            }
-        }
-        binding.eventLiveLabel.text = chipText
-
-        halfSolidTint(binding.eventLiveLabel, R.color.red_24, R.color.pink_4,parent.context)
+        halfSolidTint(binding.eventLiveLabel, R.color.red_24, R.color.pink_4, context)
 
         // Entering this scene replaces the parent's current children with the banner root.
         val scene = Scene(parent, binding.root)
         val attachStateChangeListener = object :
             View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
-                // Only TODAY starts a countdown, which matches the only case where the timer
-                // container stays visible.
-                if (state.eventDay == EventDay.TODAY) {
+                if (hasCountdown) {
                     CoroutineLauncherScope.launchIn(view).launch {
                         restartCountdown(binding, CoroutineLauncherScope.launchIn(parent), state, eventCardTimer)
                     }
